On the login screen, a password longer than 20 characters is rejected with the message "密码不能少于6位" ("password cannot be shorter than 6 characters"). That message is false for an over-long password, and the user has no way to learn what is actually wrong. The screen should tell users that their password is too long when it exceeds the upper limit. Whenever validation fails, it should also put the cursor back in the field that needs correcting. Valid input must still go to the main screen exactly as it does today.

When the login button is pressed, `onClick` trims both inputs and rejects an empty phone number with "手机号不能为空". It then rejects the password with a single branch: `pass_word.length() < 6 || pass_word.length() > 20`. That branch always shows "密码不能少于6位", even when the password is too long. For example, a 23-character password such as "abcdefghijklmnopqrstuvw" fails the check and the user reads that it is shorter than six characters. Someone who is sure their password is long enough will keep retyping it and never find the real limit.

The cause is that two different conditions share one message. Any fix has to split the too-short case from the too-long case, so each can report its own reason. I keep the existing text for the too-short case unchanged and add a separate message, "密码不能多于20位", for the too-long case.

While splitting the checks I also want the screen to be easier to recover from. On failure, focus moves to the field that has the problem: `edit_phone` for an empty number and `edit_password` for a bad length. `requestFocus()` is a plain `EditText` call, so it needs no new import and nothing from outside the file.

I could simply grow the `if`/`else if` chain inside the `switch`. With a focus call in each branch, though, the `btn_login` case would become cluttered next to the one-line register and forget-password cases. Instead I move validation into a private method that returns whether the input is acceptable. `onClick` keeps trimming, and it calls `start_main(phone, pass_word)` only when that method returns true. Each failure branch returns early, which reads more clearly than a long `else if` chain.

The two bounds, 6 and 20, currently appear only as bare literals in the condition. The too-short message repeats the 6 by hand. I turn them into private constants and build both messages from them, so the limits and the texts cannot drift apart. The too-short text still comes out as exactly "密码不能少于6位". The constants are private, so nothing outside the class depends on them. The public static `devices`, `scenes` and `links` lists, which MainfragmentActivity clears and fills, are left alone.

The boundaries stay the same. A trimmed password of length 6 to 20 is accepted, length 5 or less gets the too-short message, and length 21 or more gets the new too-long message. The checks still run on the trimmed strings, so the existing comment about spaces not counting toward the length stays true. A password of eight spaces still trims to an empty string and is reported as too short. The toast helpers stay as they were: `showToast` for the phone message and `showDelToast` for the password messages. The checks run in the same order, phone first, so an empty phone with a bad password still reports only the phone.

Worked examples: with phone "13800000000" and password "12345", both the present and the new code show "密码不能少于6位". The new code also focuses the password field. With the same phone and a 21-character password, the present code shows "密码不能少于6位", while the new code shows "密码不能多于20位". With a valid phone and the password "secret1", both versions call `start_main` with the trimmed values. The "userName" and "passWord" extras and the forwarded `launchBundle` are untouched. The auto-login path in `onView` does not go through validation at all, so it behaves as before.

A test should pin the three boundaries around the upper limit: 20 characters is accepted, 21 shows the too-long text, and 5 still shows the too-short text. It should also check that an empty phone still wins over a bad password. Focus can be checked by asserting which `EditText` has focus after a failed click. A last case should confirm that surrounding spaces on a 20-character password do not push it over the limit.

@@ -36,6 +36,10 @@
      */
     public static List<JSONObject> scenes = new ArrayList<>();
     public static List<JSONObject> links = new ArrayList<>();
+
+    //密码长度范围（去掉首尾空格后），过短和过长分别提示
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @InjectView(R.id.edit_phone)
     EditText edit_phone;
@@ -82,11 +86,7 @@
                 // length.
                 String phone = edit_phone.getText().toString().trim();
                 String pass_word = edit_password.getText().toString().trim();
-                if (phone.equals("")) {
-                    ToastUtil.showToast(this, "手机号不能为空");
-                } else if (pass_word.length() < 6 || pass_word.length() > 20) {
-                    ToastUtil.showDelToast(this, "密码不能少于6位");
-                } else {
+                if (checkInput(phone, pass_word)) {
                     start_main(phone, pass_word);
                 }
                 break;
@@ -97,6 +97,29 @@
                 startActivity(new Intent(this, ForgetPasswordfActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone number and password. On failure it shows a message naming the actual
+     * problem and moves focus to the field that has to be corrected.
+     */
+    private boolean checkInput(String phone, String pass_word) {
+        if (phone.equals("")) {
+            ToastUtil.showToast(this, "手机号不能为空");
+            edit_phone.requestFocus();
+            return false;
+        }
+        if (pass_word.length() < PASSWORD_MIN_LENGTH) {
+            ToastUtil.showDelToast(this, "密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            edit_password.requestFocus();
+            return false;
+        }
+        if (pass_word.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.showDelToast(this, "密码不能多于" + PASSWORD_MAX_LENGTH + "位");
+            edit_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void start_main(String userName, String passWord) {
